The text form of filter values offers only two looks for constants: style 1 leaves every one unquoted, and any other style puts every one in single quotes. A list mixing numbers and text therefore shows either quoted numbers or bare text, and bare text no longer reads as a constant. Please let callers ask, with style 2, for plain unsigned numbers such as 10 or 2.5 to be written bare while every other constant stays quoted. The text must still parse back to the same constants. Styles 0 and 1 must keep their present output.

The writer makes one decision about quoting, and it makes it per call and not per value. The test is style != 1: if it holds, the constant is wrapped in single quotes, otherwise it goes out as it is. Nothing about the constant itself enters into it. So a caller with the constants 10 and North gets '10' and 'North' with style 0, and 10 and North with style 1. Neither is what a person would type for a number next to a piece of text.

The reader side already accepts the mixed form. In parseStringValue, a digit or a dot outside quotes that starts an item sets the type to 32770, which is the constant type. A bare 10 is therefore already a constant on the way in, and only the writer lacks a way to produce it selectively. Style 1 does not fill that gap, because it also strips the quotes from North, and the comment by that digit branch points out that a bare a1 is a reference. The need is for a choice that depends on the value.

I want this as a further style and not as a change to the default. Style 0 is what existing callers use to get every constant quoted, and that text may be stored or compared somewhere, so its output should not move. Style 2 is the natural next number. It is not strictly unused, though: today it falls under "any other style" and quotes everything. A caller that happens to pass 2 would see its numbers lose their quotes, so remaining callers still have to be checked for that value. All values other than 1 and 2 go on quoting everything. Since there are now three meanings, I give them names, which also lets the condition say what it tests.

The main question is what counts as a number. Calling Double.parseDouble and catching the failure looks tempting, but it accepts forms such as 1e5, -5 and NaN. The reader's digit branch covers only 0 to 9 and the dot, so letters or a minus sign would not be taken there and the item would risk coming back as something other than a constant. The safe rule must stay within those characters. A small private check over the characters does that without exceptions or locale concerns.

Within those characters I go slightly narrower than the reader does. A value like 20.05.2004 consists only of digits and dots, but it is a date or a code and not a number, so quoting it is more honest. I allow at most one dot and require at least one digit. That leaves 10, 2.5 and .5 bare, and keeps 1.2.3, a lone dot and an empty constant quoted. The empty one matters most, since writing it bare would leave nothing at all between two commas.

Taking concrete values, style 2 with the constant 10 now gives '10', because 2 != 1. With the new condition the style matches and the check returns true, so it gives 10. For North, the first letter makes the check return false, and the result is 'North' both before and after. For -5 the minus sign fails the check in the same way, so it stays '-5'. With style 0 the constant 10 is still '10', because the number check is only consulted for style 2.

The check should look at the raw textValue and not at tmp, which is the escaped copy being built. For a plain number the two are equal, but the question is about the constant, not its written form. A constant such as 007 also goes out bare with its zeros intact, because nothing is converted to a numeric type. The description of the styles has to change, since it says that every style but 1 adds quotes, and the digit branch in the reader deserves a remark that the writer now depends on it.

Tests should pin style 2 on a list of 10, 2.5, North, -5, 1.2.3 and an empty constant, then parse the text and compare each type and text with the start. The same list with styles 0 and 1 should show that their output stays as it is.

@@ -35,6 +35,14 @@
     public static final int Unkown = -4;
     public static final int EOF = -5;
     public static final int SPECIALFIELD = -6;
+
+    /**
+     * Styles for getStringValue: quote every constant, quote none, or quote every constant that
+     * is not a plain number.
+     */
+    public static final int STYLE_QUOTED = 0;
+    public static final int STYLE_PLAIN = 1;
+    public static final int STYLE_QUOTE_TEXT = 2;
 
 	/**
 	 * A null or empty list gives null; any other list must parse as a whole filter, or the parser
@@ -131,8 +139,9 @@
 	}
 	/**
 	 * Only operand elements are written; operators, parentheses and end-of-input fall to the
-	 * default branch and are dropped. Style 1 leaves constants unquoted, and any other style wraps
-	 * them in single quotes.
+	 * default branch and are dropped. STYLE_PLAIN leaves constants unquoted, STYLE_QUOTE_TEXT
+	 * leaves only plain numbers unquoted, and any other style wraps all constants in single
+	 * quotes. Example: the constants 10 and North with STYLE_QUOTE_TEXT render as 10,'North'.
 	 */
 	public static String getStringValue(List elements, int style) {
 		StringBuffer exp = new StringBuffer();
@@ -171,7 +180,9 @@
 				    		tmp += textValue.charAt(j);
 				    	}
 				    }
-		  	 		if(style != 1)
+		  	 		boolean bare = style == STYLE_PLAIN
+		  	 				|| style == STYLE_QUOTE_TEXT && isPlainNumber(textValue);
+		  	 		if(!bare)
 		  	 			tmp = "'" + tmp + "'";
 		  	 		exp.append(tmp).append(",");
 		  	 		break;
@@ -186,6 +197,27 @@
 	    	    exp.deleteCharAt(exp.length() -1);
 	    return exp.toString();
 	}
+    /**
+     * True for digits with at most one dot, such as 10, 2.5 or .5. Signs and exponents do not
+     * count, because parseStringValue does not read them as part of an unquoted constant.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for(int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if (c == '.' && !hasDot) {
+                hasDot = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
     public static List parseStringValue(String value) throws ExpParserException{
         char[] nlist = value.toCharArray();
         char tmp;
@@ -223,7 +255,8 @@
         	}
         	else if (tmp >= '0' && tmp <= '9' || tmp == '.') {
         		 // A digit or dot that starts an item marks it as a constant; after other text the
-        		 // chosen type stays, so a1 remains a reference.
+        		 // chosen type stays, so a1 remains a reference. The numbers that STYLE_QUOTE_TEXT
+        		 // leaves unquoted are read back here.
         		 if (content.length() <= 0) {
         			 type = 32770;
         		}
